Game logs and platform logs go through the same steps once their send has been counted: decide between diet and origin form, build the record, pick the context key, hand it on. Those steps are written out separately for each type, and the loop that copies a log's fields into the new record also exists twice. A rule changed in one place can easily be missed in the other. Each rule should live in one place, with records, context keys, player id handling and counting unchanged. One log should also be handled under a single state from start to finish.

The body of sendGameLog and the platform branch of onReceived make the same decision. Each asks LogConfiguration whether the id pair is diet. If it is, each calls makeLog with the state for its type, asks getLogContextKey for the key, and passes both to doExecuteLog. If it is not, each calls makeOriginLog and uses DEFAULT_LOG_CONTEXT_KEY. Only four things differ: the diet lookup, the state field, the type constant, and the final flag, which is true for game logs and false for platform logs.

The two copies have already drifted in style. The game side calls its key logCode and declares it inside the diet branch, while the platform side calls it logContextKey and gives it the default up front. Neither is wrong, but a reader has to compare them line by line to learn that they mean the same thing. The rule that non-diet ids always take origin form is also explained in two comments, one per copy.

The second duplication is the field copy. The origin builder and the diet builder both walk logData.keys(), put each value into resultLogData, and on a JSONException print the trace and return null. The loops differ only by a blank line. In the diet builder the loop is followed directly by another try block with the same catch, so that method handles the same failure twice in a row.

I want one method that takes the type, the diet answer, the state and the data, and then does the build, the key choice and the hand-over. I call it buildAndExecuteLog. The callers keep what really belongs to them: which counter to increment, which LogConfiguration question to ask and which state field applies. The player id flag follows from the type, so I derive it as type == TYPE_GAME_LOG and do not add a fifth parameter that a caller could set inconsistently.

I considered letting the shared method also do the counting and the diet lookup by branching on type. That would put two small type switches at the top of it and save very little, because the calls differ by name. It would also blur the point that the count goes up before anything is built. Keeping the addGameLogCount and addPlatformLogCount calls where they are leaves that order plain at each entry point.

Another option is to fold the diet question into makeLog, so that it falls back to origin form by itself. I decide against that because the context key has to follow the same answer. If the form were chosen inside makeLog and the key outside it, the two could disagree. Choosing both in the same branch keeps form and key together, which is the property worth protecting here.

For the copy I add copyFields, which declares JSONException and leaves the reaction to its caller. The origin builder wraps the call in a try that prints the trace and returns null, as its loop does today. The diet builder calls it as the first statement of the try that writes the stamps, whose catch should do the same. A failed copy therefore still yields null in both builders, and no half-filled record is returned.

Order matters in the diet builder. Suppose logData holds I_LogId 5 and a stray I_Now of "x". Today the loop copies both, and then the put of I_Now replaces "x" with the current time. With copyFields ahead of the stamps in the same try, the result is the same: I_LogId stays 5 and I_Now is the generated time. Had I put the copy after the stamps, "x" would win, so the position of that call is part of the behaviour.

As an example of the shared path, take a platform log whose id pair is diet while platformLogState is 2. Today that gives makeLog(2, TYPE_PLATFORM_LOG, logData), then getLogContextKey(2, TYPE_PLATFORM_LOG), then doExecuteLog with state 2 and false. The new method makes the same three calls with the same values, because the type is not TYPE_GAME_LOG. For a non-diet game log with gameLogState 2, both versions call makeOriginLog, use the default key and pass state 2 with true.

There is one deliberate difference. In the diet branches the state field is read three times today: for the build, for the key and for the hand-over. CommonLogManager changes these states through changeGameLogState and changePlatformLogState, probably from another thread. If gameLogState went from 1 to 2 between the first two reads, a record built for state 1 would travel with the key chosen for state 2. Passing the state as an argument means one read per log, so form and key always match.

An unknown state should behave as before. The comment on makeLog says it returns null in that case and that doExecuteLog then drops the record, and the shared method still passes that null along without inspecting it. For a non-diet id the state does not influence the record or the key, but it still reaches doExecuteLog, as it does now. I pass the diet answer ahead of the state so that the lookup still runs before the field is read. The comment on sendGameLog shrinks to the counting rule, and the form rule moves to the shared method.

A test should pin the four combinations of type and diet answer: which builder form comes out, which context key goes with it, and that the player id flag is true only for game logs. For the copy, it should check that a field in logData overrides a field of the same name already in the origin record, and that the diet stamps override fields in logData. It is also worth checking that a null record still raises the matching counter, since counting happens before the build in both paths.

@@ -401,21 +401,12 @@
     }
 
     /**
-     * The count is incremented before building, so logs dropped later are still counted. Non-diet
-     * ids always use origin form and the "origin" key whatever the game state is. The state is
-     * still passed to doExecuteLog, where it only matters if the state is unknown.
+     * The count is incremented before building, so logs dropped later are still counted.
      */
     private void sendGameLog(final Context context, final int logId, final int logDetailId, JSONObject logData) {
         LogDataManager.addGameLogCount(context);
-        JSONObject sendLogData = null;
-        if (LogConfiguration.isDietGameLog(logId, logDetailId)) {
-            sendLogData = makeLog(gameLogState, TYPE_GAME_LOG, logData);
-            String logCode = getLogContextKey(gameLogState, TYPE_GAME_LOG);
-            doExecuteLog(gameLogState, logCode, sendLogData, true);
-        } else {
-            sendLogData = makeOriginLog(TYPE_GAME_LOG, logData);
-            doExecuteLog(gameLogState, DEFAULT_LOG_CONTEXT_KEY, sendLogData, true);
-        }
+        buildAndExecuteLog(TYPE_GAME_LOG, LogConfiguration.isDietGameLog(logId, logDetailId),
+                gameLogState, logData);
     }
 
     /**
@@ -470,16 +461,11 @@
         }
 
         // add data
-        Iterator<String> keys = logData.keys();
-
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-                resultLogData.put(key, logData.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            copyFields(logData, resultLogData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return resultLogData;
@@ -499,18 +485,8 @@
         JSONObject resultLogData = new JSONObject();
 
         // add data
-        Iterator<String> keys = logData.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-                resultLogData.put(key, logData.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         try {
+            copyFields(logData, resultLogData);
             resultLogData.put("I_Now", now);
             resultLogData.put("I_NMTimestamp", timestamp);
             resultLogData.put("I_LogKey", logKey);
@@ -524,6 +500,17 @@
     }
 
     /**
+     * Fields already present in target are overwritten by source fields of the same name.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * An unknown state returns null, which doExecuteLog then drops.
      */
     private JSONObject makeLog(int logState, int type, JSONObject logData) {
@@ -540,6 +527,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Diet logs follow the given state for both their form and their context key. Non-diet logs
+     * always use origin form and the "origin" key; their state is still passed to doExecuteLog,
+     * where it only matters if it is unknown. Only game logs are sent with addI_PID true.
+     */
+    private void buildAndExecuteLog(int type, boolean isDiet, int logState, JSONObject logData) {
+        JSONObject sendLogData;
+        String logContextKey;
+        if (isDiet) {
+            sendLogData = makeLog(logState, type, logData);
+            logContextKey = getLogContextKey(logState, type);
+        } else {
+            sendLogData = makeOriginLog(type, logData);
+            logContextKey = DEFAULT_LOG_CONTEXT_KEY;
+        }
+        doExecuteLog(logState, logContextKey, sendLogData, type == TYPE_GAME_LOG);
     }
 
     /**
@@ -606,19 +611,8 @@
 
                             LogDataManager.addPlatformLogCount(context);
 
-                            JSONObject sendLogData = null;
-                            String logContextKey = DEFAULT_LOG_CONTEXT_KEY;
-                            // Diet platform logs follow the platform state; other platform logs
-                            // always use origin form with the "origin" key.
-                            if (LogConfiguration.isDietPlatformLog(logId, logDetailId)) {
-                                sendLogData = makeLog(platformLogState, TYPE_PLATFORM_LOG, logData);
-                                logContextKey = getLogContextKey(platformLogState, TYPE_PLATFORM_LOG);
-                                doExecuteLog(platformLogState, logContextKey, sendLogData, false);
-                            } else {
-                                //nonDiet platform log
-                                sendLogData = makeOriginLog(TYPE_PLATFORM_LOG, logData);
-                                doExecuteLog(platformLogState, logContextKey, sendLogData, false);
-                            }
+                            buildAndExecuteLog(TYPE_PLATFORM_LOG, LogConfiguration.isDietPlatformLog(logId, logDetailId),
+                                    platformLogState, logData);
                             break;
                         }
                         default: {
